The bridge gives every platform wrapper a standard way to report init, login, logout and exit results to Unity, but nothing for payments. `Pay` is abstract with no documented way to report the outcome. Each wrapper either says nothing, leaving the game waiting on the store screen, or invents its own format through `CommonCallBack`.

The bridge should offer a standard pay-result callback. It should carry the outcome (success, failure, cancel or pending), the game's order id, the product id and any SDK data. It should be encoded the same way login results are, so the Unity side can handle payments uniformly across channels.

Today the base activity defines the platform contract as a set of calls from Unity: `Init`, `Login`, `Logout`, `Pay` and `SetExtraData`. It also defines a matching set of callbacks. `OnInitCallBack`, `OnLoginCallBack`, `OnLogoutCallBack` and `OnExitCallBack` each end in `SendMessage`, which forwards to `UnityPlayer.UnitySendMessage("SdkBridge", ...)`. The comment near the top says every interface is expected to report its result through one of these callbacks. `Pay` is the exception: it is abstract, it returns void, and the class has no callback for it.

As a result, a wrapper that wants to tell the game a purchase finished has two choices. It can reach for `CommonCallBack`, which sends "OnCommonCallBack" with a free-form string, or it can skip the report. The wrapper I know of overrides `Pay` and never calls any pay-specific callback. That is what the contract pushes it towards.

What I want is a pay callback shaped like the login one. `OnLoginCallBack` takes an enum state plus two strings, builds a `JSONObject`, URL-encodes the string fields with "utf-8", and substitutes "" for null. Unity then reads a stable JSON payload. A pay result needs the same treatment. It needs an outcome, the game's own order id so the client can match the result to the request it made, the product id, and a slot for SDK-specific data such as the channel's order number or an error text.

For the outcome I add a `PayStat` enum nested in the bridge class, with `Success`, `Failed`, `Cancel` and `Pending`. `LoginStat` lives elsewhere, and I would rather not touch it or another file. Nesting keeps the change contained to this class, and subclasses can write `PayStat.Success` without an import. Like `loginstate`, the outcome is sent as the ordinal under "paystate", so the order of the constants becomes part of the message. I say so in the enum's comment so nobody reorders them casually. `Pending` matters because many channels confirm a payment only on the server side. The client should be able to show "waiting" rather than treating the result as a failure.

The message goes out through `SendMessage("OnPayCallBack", ret)` as a string literal. That is how `CommonCallBack` already sends "OnCommonCallBack". `MethodName` is defined outside this class, and adding an entry there would reach beyond this file. The Unity-side `SdkBridge` object probably needs an `OnPayCallBack` handler before the message does anything. That still has to be checked on the C# side, but it is purely additive: no existing message name or payload changes.

For encoding I add a small private helper, `encodeCallBackField`. It returns "" for null, returns `URLEncoder.encode(value, "utf-8")` otherwise, and logs with `Tag` and falls back to "" on failure. With four string fields, repeating the inline ternary that `OnLoginCallBack` uses four times would be noisy. I deliberately leave `OnLoginCallBack` as it is, so its output stays byte-for-byte the same. The callback body keeps the login method's structure: build the object inside try, log on exception, and always send, even if `ret` is still "". Unity therefore never waits forever, even in the unlikely case that JSON building throws.

I also add a two-argument overload taking only the state and the order id, which fills productId and data with "". Most cancel and failure paths in an SDK listener have nothing more to report. Without the overload, wrappers would keep writing `OnPayCallBack(PayStat.Cancel, orderId, "", "")` by hand. It adds no behaviour beyond the full method.

I considered a non-abstract `Pay` in the base that records the pending order id, so the callback could fill it in automatically. It does not work, because subclasses override `Pay` without calling super, so the base would never see the order. Passing the order id explicitly is more honest: the wrapper received it as the `orderId` parameter of `Pay` and is responsible for carrying it through to the SDK's result listener. I document this on the abstract `Pay` with a javadoc. The javadoc says a result must be reported through `OnPayCallBack` and that `orderId` should be returned unchanged.

As an example, take `OnPayCallBack(PayStat.Success, "A 1001", "gem_60", null)`. Today there is no such call, and the game gets nothing. Under the new lines it sends "OnPayCallBack" with a JSON object whose fields are paystate 0, orderId "A+1001" (URLEncoder turns the space into "+"), productId "gem_60" and data "". As a second example, `OnPayCallBack(PayStat.Cancel, "X9")` sends paystate 2, orderId "X9", and productId and data both "".

Edge cases: a null order id or product id becomes "", matching how login treats null. A null `payStat` would throw a NullPointerException at `ordinal()` inside the try, where it is caught and logged and "" is sent, exactly as a null `loginStat` does today. I keep that consistent rather than inventing a default outcome that could misreport a payment. Non-ASCII data, such as Chinese error messages from an SDK, is percent-encoded, so Unity must URL-decode it as it presumably already does for login's session field.

Beyond this class, the existing `Init`, `Login`, `Logout`, `SetRoleData`, `Exit` and their callbacks keep their signatures and payloads, so the existing wrapper still compiles and behaves the same. I also update the top comment so that it names `OnPayCallBack` alongside `OnInitCallBack` as a callback wrappers must use.

A test should pin down three things. It should check the JSON keys and ordinal values for each `PayStat`, that null strings become "", and that a string with spaces or non-ASCII characters is URL-encoded. It should also check that the two-argument overload produces empty productId and data.

@@ -17,7 +17,17 @@
 public abstract class SDKBridgeActivity extends UnityPlayerNativeActivity {
     static String Tag = "SdkBridge";
 
-    //所有接口中需要客户端调用 OnInitCallBack 这些回调来通知结果
+    /**
+     * 支付结果状态，ordinal 会作为 paystate 传给 Unity，请勿调整顺序
+     */
+    public enum PayStat {
+        Success,
+        Failed,
+        Cancel,
+        Pending
+    }
+
+    //所有接口中需要客户端调用 OnInitCallBack、OnPayCallBack 这些回调来通知结果
 
 
     //平台相关接口 BEGIN*******************
@@ -34,6 +44,10 @@
         OnLogoutCallBack("");
     }
 
+    /**
+     * 发起支付，平台支付结束后（成功、失败、取消或等待到账）需调用 OnPayCallBack 通知 Unity
+     * @param orderId 游戏生成的订单号，回调时需原样带回
+     */
     public abstract void Pay(float price, String productId, int productCount, String productName, String orderId, String extraData);
 
     public abstract void SetExtraData(String extraData);
@@ -78,6 +92,33 @@
         SendMessage(MethodName.onLoginCallBack,ret);
     }
 
+    /**
+     * 支付回调
+     * @param payStat 支付状态的枚举变量
+     * @param orderId 游戏订单号，即 Pay 传入的 orderId
+     * @param productId 商品id
+     * @param data SDK相关数据（如平台订单号、错误信息）
+     */
+    public void OnPayCallBack(PayStat payStat, String orderId, String productId, String data){
+        String ret = "";
+        try {
+            JSONObject jobj= new JSONObject();
+            jobj.put("paystate", payStat.ordinal());
+            jobj.put("orderId", encodeCallBackField(orderId));
+            jobj.put("productId", encodeCallBackField(productId));
+            jobj.put("data", encodeCallBackField(data));
+
+            ret = jobj.toString();
+        }catch(Exception e){
+            Log.e(Tag, e.toString());
+        }
+        SendMessage("OnPayCallBack", ret);
+    }
+
+    public void OnPayCallBack(PayStat payStat, String orderId){
+        OnPayCallBack(payStat, orderId, "", "");
+    }
+
     public void OnLogoutCallBack(String callBackData){
             SendMessage(MethodName.onLogoutCallBack, callBackData);
     }
@@ -116,4 +157,16 @@
         } catch (Exception e){}
         return ret;
     }
+
+    private static String encodeCallBackField(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "utf-8");
+        } catch (Exception e) {
+            Log.e(Tag, e.toString());
+            return "";
+        }
+    }
 }
